The skill video slot hard-codes both of its limits: the picker only offers videos up to three minutes, and the size check always uses a limit of 100. Screens that need a shorter clip or a smaller file cannot reuse the uploader. Worse, a file over the size limit is dropped silently, so the user taps a video and nothing happens. The owning screen should be able to choose both limits and be told when a picked file is rejected for size, so it can explain why. Screens that change nothing should behave exactly as they do today.

Today `openVideoPicker` creates an `ImagePickHelper`, calls `setMaxVideoDuration(3 * 60 * 1000L)` and, once a video is picked, asks `AppUtils.checkFileSizeLimit(localPath, 100)`. When that call returns true the method simply returns, and its comment says so: the file is dropped with no toast or callback. Both numbers are literals inside the method, and the class header repeats them as its documented behaviour.

This gives two gaps. The first is that the limits are fixed per class, not per use. The uploader is built with a root view and a context and otherwise knows nothing about the screen around it, so it fits anywhere a skill video slot appears, yet every screen is stuck with the same three minutes and the same size limit. The second, more visible gap is the silent rejection. Nothing in the slot changes: no progress bar appears, the picker icon stays, and neither `onUploadFailed` nor anything else reaches the owner. From the user's side the pick simply did not happen.

I want the owner to be able to set the longest duration and the size limit, and to hear about a rejected file with enough detail to tell the user something useful: the picked path and the limit it broke. The defaults must remain three minutes and 100, so the activity that creates the uploader today, sets a callback and reads `getVideoKey`, `isUploading` and `cancelUpload`, keeps exactly its current behaviour without touching a line.

For the limits I keep two fields, `maxVideoDuration` and `maxFileSize`, initialised from two public constants that carry the old literals, and I expose setters and getters for them. `openVideoPicker` then reads the fields rather than the literals. Making the defaults public constants lets an owner reset a limit or base its own value on the default without copying the number.

For the rejection notice I considered adding a method to `VideoUploadCallback`. That interface is implemented as an anonymous class by the activity, so a new abstract method would break that code, and leaning on a default method only to avoid that feels like the wrong shape for an optional concern. A separate single-method `FileTooLargeListener` with its own setter is the cleaner choice: it is opt-in, it leaves `VideoUploadCallback` and `setCallback` untouched, and a screen that does not care never sees it. The listener receives the local path and the size limit that was in force for that check.

I also considered showing a toast from inside the uploader when no listener is set. The file has no string resource for such a message, and inventing wording inside a reusable component takes that decision away from the owner. So without a listener the behaviour stays silent, as today; with one, the owner decides what to show. The comment at the check changes to describe this, since "with no toast or callback" would no longer be true.

The setters reject non-positive values with an `IllegalArgumentException`. A duration of zero or less handed to the picker, or a size limit of zero or less, can only be a programming mistake, and failing at the call that sets it points straight at the mistake, which is better than a picker that offers nothing or a check that refuses every file. The file otherwise has no argument checks, but these are new public entry points and the cost is small.

On timing: the duration is read when the picker opens, so a change takes effect on the next tap of the video view. The size limit is read inside `onImageSelected`, so a change made while the picker is already open applies to the file chosen from it. Both are reasonable, and I document the duration case on its setter because that is where a caller might expect something else.

Nothing else in the upload path moves. The rejected branch still returns before `uploadView` and `progressBar` become visible, before `videoView` is disabled and before `uploading` is set, so a rejected file leaves `isUploading` false, leaves `remoteKey` and `localPath` as they were, and keeps the slot tappable for another try. The listener call sits inside that branch, before the return, so it cannot run for a file that goes on to upload.

Take a file the size check accepts with the defaults. Today it is previewed and uploaded; afterwards `maxFileSize` is 100, the same call `checkFileSizeLimit(localPath, 100)` is made, and the flow is identical. Take a file the check refuses at 100 with no listener set: today the method returns silently, and afterwards it also returns silently, because the listener is null.

Now suppose an owner calls `setMaxFileSize(50)` and registers a listener, and the user picks a file that passes at 100 but fails at 50. Today that file would upload. Afterwards `checkFileSizeLimit(localPath, 50)` returns true, the listener gets `onFileTooLarge(localPath, 50)`, and the slot stays on the picker icon with nothing in flight. Similarly, after `setMaxVideoDuration(60 * 1000L)` the picker is told to offer videos of one minute at most, where before it was always told three minutes.

The header comment describes three-minute videos and a size limit of 100 as fixed facts, so I rewrite that part to say these are defaults the owner can change and that oversized picks reach the optional listener. The comment beside `setMaxVideoDuration` in the picker explained the arithmetic of the literal; that explanation moves to the constant, where the literal now lives.

A test should pin down that a fresh uploader reports a duration of 3 * 60 * 1000 milliseconds and a size limit of 100, that the setters store positive values and the getters return them, and that zero or a negative value throws without changing the stored limit. With the picker and the size check faked, it should also confirm that a refused file calls the listener once with the path and the current limit, leaves `isUploading` false and starts no `UploadTask`, and that an accepted file never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Manages one skill video slot inside an existing layout: tapping the video view opens a picker
- * limited to three-minute videos, and a file within the size limit of 100 is uploaded with
- * UploadManager2 while a progress bar follows it. The returned key is kept for getVideoKey, and
+ * limited to the maximum video duration (three minutes by default), and a file within the size
+ * limit (100 by default) is uploaded with UploadManager2 while a progress bar follows it. Both
+ * limits can be changed by the owner, and a file over the size limit is reported to the optional
+ * FileTooLargeListener instead of being uploaded. The returned key is kept for getVideoKey, and
  * uploading marks an upload in flight for isUploading. refreshVideoView switches the slot between
  * an empty picker icon and a thumbnail with play and delete controls. The owner hears of success,
  * failure and deletion through VideoUploadCallback and can release the task with cancelUpload.
@@ -39,6 +41,15 @@
 
     private static final String TAG = "t";
 
+    /**
+     * Longest video the picker offers by default: 3 * 60 * 1000 milliseconds is three minutes.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 3 * 60 * 1000L;
+    /**
+     * Size limit handed to AppUtils.checkFileSizeLimit by default.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 100;
+
     private Context context;
     private View rootView;
     private Handler handler;
@@ -61,7 +72,17 @@
     private UploadTask uploadTask;
     private boolean uploading;
 
+    /**
+     * Longest video, in milliseconds, that the picker offers.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /**
+     * Size limit for a picked file, in the unit AppUtils.checkFileSizeLimit uses.
+     */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     private VideoUploadCallback callback;
+    private FileTooLargeListener fileTooLargeListener;
 
     public interface VideoUploadCallback {
         void onUploadFailed();
@@ -69,6 +90,14 @@
         void onVideoRemoved();
 
         void onSuccess();
+    }
+
+    /**
+     * Told when a picked file is over the size limit and is therefore not uploaded. The slot is
+     * left as it was, so the owner decides how to tell the user.
+     */
+    public interface FileTooLargeListener {
+        void onFileTooLarge(String localPath, int maxFileSize);
     }
 
     public SkillVideoUploader(View rootView, Context context) {
@@ -81,14 +110,17 @@
 
     private void openVideoPicker() {
         ImagePickHelper helper = ImagePickHelper.create((Activity) context);
-        // 3 * 60 * 1000 milliseconds is three minutes.
-        helper.setMaxVideoDuration(3 * 60 * 1000L);
+        helper.setMaxVideoDuration(maxVideoDuration);
         helper.pickVideo(new ImagePickHelper.Callback() {
             @Override
             public void onImageSelected(ImageItem imageItem) {
                 String localPath = ImagePickHelper.getImagePath(context, imageItem);
-                // Files over the limit are dropped with no toast or callback.
-                if (AppUtils.checkFileSizeLimit(localPath, 100)) {
+                // Files over the limit are not uploaded; the listener, if any, is told so the owner
+                // can explain why. Without a listener the file is dropped silently.
+                if (AppUtils.checkFileSizeLimit(localPath, maxFileSize)) {
+                    if (fileTooLargeListener != null) {
+                        fileTooLargeListener.onFileTooLarge(localPath, maxFileSize);
+                    }
                     return;
                 }
                 uploadView.setVisibility(View.VISIBLE);
@@ -146,6 +178,43 @@
 
     public void setCallback(VideoUploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told about picked files over the size limit; null stops the notices.
+     */
+    public void setFileTooLargeListener(FileTooLargeListener fileTooLargeListener) {
+        this.fileTooLargeListener = fileTooLargeListener;
+    }
+
+    /**
+     * Sets the longest video, in milliseconds, that the picker offers. It takes effect on the next
+     * tap of the video view.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        if (maxVideoDuration <= 0) {
+            throw new IllegalArgumentException("maxVideoDuration must be positive: " + maxVideoDuration);
+        }
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Sets the size limit for a picked file, in the unit AppUtils.checkFileSizeLimit uses. It is
+     * checked when a video is selected.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public int getMaxFileSize() {
+        return maxFileSize;
     }
 
     private void uploadVideo(String localPath) {
